Runtime permission requests in the base activity are fragile. Only the latest request code is remembered, so if a screen asks twice with different codes, the first listener never hears back. The whole permission list is requested again even when some are already held. An interrupted request, which comes back with empty arrays, is reported as granted.

Fix these three problems. Also give callers an optional way to help users who chose "don't ask again": show a message that offers the app's settings page, then answer the listener once the user comes back.

Today the permission support in the base activity keeps exactly one pending request: a single `mRequestCode` and a single `mPermissionListener`, both overwritten by every `checkMyPermission` call with a non-empty array. On Android 6.0 and above, `checkEachSelfPermission` returns true at the first missing permission. In that case the whole array is handed to `requestPermissions`. When the answer arrives, `onRequestPermissionsResult` compares the code with the stored one and runs `checkEachPermissionsGranted` over `grantResults`.

Three weaknesses follow from those lines.

First, the single slot. A subclass that asks for, say, the camera under code 1 and then for storage under code 2 before the first dialog is answered ends up with `mRequestCode` equal to 2. The result for code 1 then fails the equality check, and the first listener is never called at all. That listener is neither granted nor denied; it is silent, which is the worst outcome for a caller waiting to start a feature.

Second, the full re-request. Take CAMERA already granted and RECORD_AUDIO missing. The current code requests both again. The system skips the granted one, but the request still carries permissions that need no answer, and the result mixes them in.

Third, the empty-array case. The platform documents that an interrupted permission request comes back with both arrays empty. `checkEachPermissionsGranted` loops over nothing and returns true, so an interrupted request currently calls `onPermissionGranted`. The caller then goes on to use something it does not hold.

On top of that, there is a gap rather than a bug. Once the user has ticked "don't ask again", every later `requestPermissions` call returns denied straight away without showing anything. The only remedy is the app's settings page, and nothing here helps the user get there. Screens such as the course screen, which asks for RECORD_AUDIO, WAKE_LOCK and READ_PHONE_STATE, can only tell the user that it failed.

The fix starts by replacing the two fields with a `SparseArray` keyed by request code. Each entry holds a small private `PermissionRequest`: the full permission array, an optional settings message and the listener. A new call with a code that is still pending replaces that entry, which keeps the old rule for a reused code. Different codes now coexist, and `onRequestPermissionsResult` takes the entry out for the code it receives. Results for codes with no entry still pass through super and reach no listener, as before.

I considered keeping the single slot and just queuing the second request until the first returns. That would serialise dialogs the system already handles, and it would still need a per-code record of the listener, so the map is simpler.

For the request itself, `checkEachSelfPermission` becomes `getMissingPermissions`, which returns the missing ones in order. Only that list goes to `requestPermissions`, and an empty list means granted at once, exactly as the current `else` branch does. The pre-6.0 path still grants immediately, and a null or empty array still returns without touching the listener.

In the result, `getDeniedPermissions` pairs each answered permission with its grant result, so I know which ones were refused. Empty `grantResults` is handled first and reported as denied; that is the one deliberate change in outcome for existing callers. Two others are also visible: the dialog lists only what is missing, and concurrent codes each get their answer.

The "don't ask again" help has to stay opt-in, because changing what existing callers see would go beyond the task. The three-argument `checkMyPermission` stays with the same signature and delegates with a null message. A new four-argument overload takes the message before the listener. Existing calls such as `checkMyPermission(new String[]{...}, 0, listener)` still resolve to the three-argument form by arity, and `PermissionListener` keeps its two methods, so the anonymous implementations elsewhere still compile.

When a message is present, the answer is not empty and some refused permission is permanently denied, the activity shows a dialog instead of calling `onPermissionDenied`. The permanent case is detected with `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after a denial. That call comes from the support library the file already uses through `ContextCompat`, which avoids an API-level guard in the result callback.

The dialog is built with `getDialog`, which puts the two listeners on the "确定" and "取消" buttons and returns the dialog unshown. I make it non-cancelable, because a back press would otherwise dismiss it with no answer at all. Cancelling reports the denial. Confirming stores the request in `mSettingsPermissionRequest` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If no activity handles that intent, the stored request is cleared and the denial is reported. If the activity is already finishing, the dialog is skipped and the denial is reported rather than risking a window error.

Coming back from settings resumes the activity. So `onResume`, just before the existing `openOrCloseEyeShield()` call, takes the stored request, clears the field and answers it. It reports granted if `getMissingPermissions` over the full original array is empty, and denied otherwise. Clearing before calling the listener means a listener that immediately calls `checkMyPermission` again does not see a stale entry. `onDestroy`, next to the existing `mContentView = null`, empties the map and drops the stored request, so no listener outlives the activity.

Worked through with values: CAMERA held and RECORD_AUDIO missing, requested under code 5 with no message. Today the system is asked for both. With the new lines it is asked for RECORD_AUDIO alone. A refusal gives a denied list of RECORD_AUDIO, so `onPermissionDenied` is called. An interrupted request with empty arrays gives `onPermissionGranted` today and `onPermissionDenied` afterwards. With a message supplied and "don't ask again" ticked, the user sees that message instead of a silent failure. If they enable the permission in settings and return, `onResume` calls `onPermissionGranted`.

Tests should pin down several things. Two pending codes must each reach their own listener, and a reused code must replace its earlier listener. Only missing permissions should be requested. Empty result arrays must count as denied. No dialog should appear when the message is null or empty. The settings round trip should answer from the state at resume time and answer only once.

@@ -11,19 +11,24 @@
 package com.lorrebex.app.android.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -95,11 +102,16 @@
     protected Context mContext;
 
     /**
-     * Request code of the latest checkMyPermission call. Only a result with this code reaches
-     * mPermissionListener, and a newer call replaces both.
-     */
-    private int mRequestCode;
-    private PermissionListener mPermissionListener;
+     * Permission requests still waiting for the system's answer, keyed by request code. Each
+     * code keeps its own listener, so a second checkMyPermission call with another code does
+     * not drop the first one's answer; a call reusing a pending code replaces that request.
+     */
+    private final SparseArray<PermissionRequest> mPermissionRequests = new SparseArray<>();
+    /**
+     * Request whose user was sent to the app's system settings page after a permanent denial.
+     * It is answered in onResume, when the user comes back.
+     */
+    private PermissionRequest mSettingsPermissionRequest;
 
     /**
      * Cached API that is rebuilt whenever the IS_CHANGED_URL preference is true, so a base URL
@@ -472,81 +484,140 @@
      */
 
     public void checkMyPermission(String[] permissions, int requestCode, PermissionListener listener) {
+        checkMyPermission(permissions, requestCode, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but when a permission is denied with "don't ask again"
+     * a dialog showing settingsMessage offers to open the app's settings page. The listener is
+     * then answered after the user returns, by what is granted at that point. A null or empty
+     * settingsMessage skips the dialog and reports the denial at once.
+     */
+    public void checkMyPermission(String[] permissions, int requestCode, String settingsMessage,
+                                  PermissionListener listener) {
         // A null or empty array returns without calling the listener at all.
         if (permissions == null || permissions.length == 0) return;
-        mPermissionListener = listener;
-        mRequestCode = requestCode;
         // Below Android 6.0 permissions are granted at install, so the listener hears
         // onPermissionGranted at once. On 6.0 and above, the system dialog appears only if at
         // least one permission is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkEachSelfPermission(permissions)) {
-                // Requests the whole array again, including permissions already held; the answer
-                // arrives in onRequestPermissionsResult.
-                requestPermissions(permissions, requestCode);
-            } else {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onPermissionGranted();
-                }
-            }
-        } else {
-            if (mPermissionListener != null) {
-                mPermissionListener.onPermissionGranted();
-            }
-        }
-    }
-
-    /**
-     * Return true has a permission not granted.
-     */
-    private boolean checkEachSelfPermission(String[] permissions) {
-        // Returns true at the first missing permission. For example, CAMERA granted and
-        // RECORD_AUDIO missing gives true.
+            List<String> missing = getMissingPermissions(permissions);
+            if (!missing.isEmpty()) {
+                // Only the missing permissions are requested; the ones already held need no
+                // answer. The result arrives in onRequestPermissionsResult.
+                mPermissionRequests.put(requestCode,
+                        new PermissionRequest(permissions, settingsMessage, listener));
+                requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Returns the permissions not granted yet, in the order given. For example, CAMERA granted
+     * and RECORD_AUDIO missing gives [RECORD_AUDIO].
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this,
                     permission)
                     != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the permissions refused in one answer, pairing each permission with its result.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True if any refused permission was refused with "don't ask again", which the system
+     * signals by no longer asking for a rationale right after a denial.
+     */
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 return true;
             }
         }
         return false;
-    }
-
-    private boolean checkEachPermissionsGranted(int[] grantResults) {
-        // An empty array returns true.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes still pass through super but do not reach the listener.
-        if (requestCode == mRequestCode) {
-            if (checkEachPermissionsGranted(grantResults)) {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onPermissionGranted();
-                }
-            } else {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onPermissionDenied();
-                }
-            }
-        }
-    }
-
-    /**
-     * Callback for checkMyPermission: granted only when every requested permission came back
-     * granted, otherwise denied.
+        // Results for codes with no pending request still pass through super but reach no
+        // listener.
+        PermissionRequest request = mPermissionRequests.get(requestCode);
+        if (request == null) return;
+        mPermissionRequests.remove(requestCode);
+        // Empty arrays mean the request was interrupted, which is reported as a denial.
+        if (grantResults.length == 0) {
+            request.notifyDenied();
+            return;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            request.notifyGranted();
+        } else if (request.settingsMessage != null && !request.settingsMessage.isEmpty()
+                && isAnyPermanentlyDenied(denied)) {
+            showPermissionSettingsDialog(request);
+        } else {
+            request.notifyDenied();
+        }
+    }
+
+    /**
+     * Callback for checkMyPermission: granted only when every requested permission is held,
+     * otherwise denied. An interrupted request counts as denied.
      */
     public interface PermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * One pending checkMyPermission call: the full permission list, the optional settings
+     * message and the listener to answer.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final String settingsMessage;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, String settingsMessage, PermissionListener listener) {
+            this.permissions = permissions;
+            this.settingsMessage = settingsMessage;
+            this.listener = listener;
+        }
+
+        void notifyGranted() {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+        }
+
+        void notifyDenied() {
+            if (listener != null) {
+                listener.onPermissionDenied();
+            }
+        }
     }
 
 
@@ -667,6 +738,43 @@
     }
 
     /**
+     * Offers to open the app's settings page after a permanent denial. Confirming remembers the
+     * request so onResume can answer it; cancelling reports the denial at once.
+     */
+    private void showPermissionSettingsDialog(final PermissionRequest request) {
+        if (isFinishing()) {
+            request.notifyDenied();
+            return;
+        }
+        AlertDialog alertDialog = getDialog(request.settingsMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(request);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.notifyDenied();
+            }
+        });
+        // Back presses and outside touches would otherwise close it without any answer.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private void openAppSettings(PermissionRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mSettingsPermissionRequest = request;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mSettingsPermissionRequest = null;
+            request.notifyDenied();
+        }
+    }
+
+    /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint.
      */
@@ -707,6 +815,17 @@
         if (mCompositeSubscription != null && mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription = new CompositeSubscription();
         }
+        // A request sent to the settings page is answered now, by what the user granted there.
+        // The field is cleared first so a listener that asks again starts from a clean state.
+        if (mSettingsPermissionRequest != null) {
+            PermissionRequest request = mSettingsPermissionRequest;
+            mSettingsPermissionRequest = null;
+            if (getMissingPermissions(request.permissions).isEmpty()) {
+                request.notifyGranted();
+            } else {
+                request.notifyDenied();
+            }
+        }
         // Re-applied on every resume, so a preference change made on another screen shows up here.
         openOrCloseEyeShield();
     }
@@ -720,6 +839,9 @@
         // Releases the status bar helper; this runs even when initStatusbar returned false.
         ImmersionBar.with(this).destroy();
         mContentView = null;
+        // Pending permission listeners must not outlive the activity.
+        mPermissionRequests.clear();
+        mSettingsPermissionRequest = null;
         AppManager.getAppManager().removeActivity(this);
     }
 
